Rebooting from the player is fire-and-forget today. Tapping reboot twice sends two requests for the same instance. Upload, floating window and shake stay available while it goes down. A late success always opens the main page, even if the user has already left the player or it now shows another instance.

Make the player aware of a requested reboot. For five seconds after a request, ignore a repeated reboot and those three choices for that instance. When success arrives, always show the toast, but leave for the main page only if the player is still open on that instance.

Right now rebootDevice keeps no record of what it has done. Each call builds a callback, asks FunctionHelper to reboot whatever activity.instanceBean holds at that moment, and returns. When success comes back, the callback shows the toast, launches the main page and finishes the activity without asking any question first. Nothing connects the answer to the instance that was asked about, and nothing tells the rest of the menu that a reboot is under way.

That gives three visible faults with one cause. A second tap sends a second reboot for an instance that is already going down. Choices that need a working instance are still dispatched, so a user can start an upload or a floating window just before the success callback closes the player. And a slow answer drags the user to the main page even when they have closed the player, or when the player has moved to another instance in the meantime.

Take instance 42 with a reboot at 10000 ms on the monotonic clock and another tap at 10800 ms. Under the present code both calls reach rebootInstance with "42". Under the new code the first is recorded and sent, and the second finds an age of 800 ms, which is below 5000, so it returns before any request is made. A tap at exactly 15000 ms has an age of 5000, fails the strict comparison, and is sent again.

The window has to end by itself. The method only handles a success callback, so a refused or failed request leaves no signal here that I could use to clear a plain "rebooting" flag. Such a flag would lock the reboot choice for as long as the player lives. A request time that goes stale after five seconds lets the user retry after a failure without any extra plumbing. FunctionHelper may offer a failure callback too, but I would have to check that, and the time limit is sound without it.

Five seconds is a judgement. It is long enough to absorb an impatient second tap and a normal round trip, and short enough that a failed reboot is not frustrating to retry. If rebootInstance puts up a confirmation of its own, a user who cancels would also wait out the rest of that window before asking again; that still has to be checked, and the constant is the single place to tune it. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the window.

I keep the times in a map keyed by instance id and not in one pair of fields. With a single slot, rebooting 42, then 43, then 42 again inside five seconds would forget the first request and send it twice. The map also means that a reboot of 42 does not hold back anything once the player shows 43. It grows by one entry per instance rebooted from this player, so I see no need to prune it.

The check for repeats belongs inside rebootDevice, not in the REOPEN branch. PlayerActivity calls rebootDevice directly as well as going through the menu, so a check in the branch alone would leave that route open to duplicates. The branch keeps its plain call and gains a comment saying where repeats are dropped. The signature stays as it is, so the existing call still compiles, and the only difference it sees is the ignored repeat and the more careful handling of success.

For the other choices, I test at the top of handleMenuType, before the when. UPLOAD, HOVER_WINDOW and SHAKE depend on an instance that is running, so they return early while its reboot is pending. The sound and clipboard choices are not in that group and go through as before, and REOPEN is left out because rebootDevice makes its own decision. A null type falls to the else of the new helper and so still reaches the when. I prefer one early return to a condition repeated in three branches, since the rule then stands in one place with a name.

On success, the toast should always appear, because the reboot did happen and the user asked for it. Leaving is another matter. I capture the id before the request and compare it with the current one when the answer arrives, and I also require that the activity is neither finishing nor destroyed. If the user closes the player on 42 and success lands afterwards, the present code still launches the main page; the new code shows the toast and stops. If the player is still on 42, it launches the main page and finishes exactly as now.

Comparing ids and not bean references matters, since the activity may replace instanceBean with a fresh object for the same instance. The id goes through the same expression as today, so a missing bean still turns into the text "null" and is sent as such; I am not changing what the request carries. One thing to verify is whether FunctionHelper.getInstance hands back a shared object that keeps only the latest callback. If it does, overlapping reboots of two instances could be answered through the wrong callback, which would already be so today.

I also consider disabling the menu entries visually, which would explain the ignored taps better. That needs the menu view to know about the pending state, and probably a new text resource, neither of which belongs to this class. Dropping the choice here is the smaller step and covers every route into handleMenuType.

A test should use a controllable clock and pin down these points: two reboots of 42 at 10000 and 10800 give one request, and a third at 15000 gives another; SHAKE at 12000 does not reach the player for 42 but does once the instance is 43; the sound toggle works throughout. For the late answer, it should check that a finishing activity gets the toast without launchMain, and that an open player on the same instance still gets the toast, launchMain and finish in that order.

@@ -2,10 +2,13 @@
  * Carries out side menu choices for PlayerActivity: upload, reboot, floating window, clipboard,
  * shake and sound toggle. It also supplies the list of quality levels. Most choices hand straight
  * off to the activity or to GlobalJumpUtil. The sound toggle keeps its own flag and saves it in
- * MMKV under a key tied to the user and the instance.
+ * MMKV under a key tied to the user and the instance. A requested reboot is remembered per
+ * instance for a short while, so that repeats and choices that need a running instance are
+ * held back.
  */
 package com.talbera.device.biz.player.sidemenu
 
+import android.os.SystemClock
 import com.talbera.basic.bean.InstanceBean
 import com.talbera.basic.data.db.room.entity.ClipboardEntity
 import com.talbera.basic.global.GlobalJumpUtil
@@ -29,13 +32,23 @@
     private var soundEnabled = true
     private val clipboardEntities = ArrayList<ClipboardEntity>()
 
+    /**
+     * Instance id to the elapsedRealtime of its last reboot request. Entries go stale after
+     * REBOOT_PENDING_MS, because a failed request is not reported back here.
+     */
+    private val rebootRequestedAt = HashMap<String, Long>()
+
     fun controlMenuItemOnclickCallback(type: SideMenuType?) = handleMenuType(type)
     fun getMenuItems() = getQualityLevels()
 
     /**
-     * A null or unlisted type does nothing.
+     * A null or unlisted type does nothing. Neither does a choice that needs a running instance
+     * while the reboot of that instance is pending.
      */
     fun handleMenuType(type: SideMenuType?) {
+        if (needsRunningInstance(type) && isRebootPending(currentInstanceId())) {
+            return
+        }
         when (type) {
             SideMenuType.UPLOAD -> {
                 val arrayList = ArrayList<InstanceBean>()
@@ -46,6 +59,7 @@
                 GlobalJumpUtil.launchUpload(activity, arrayList)
             }
             SideMenuType.REOPEN -> {
+                // Repeats are dropped in rebootDevice, which the activity also calls directly.
                 rebootDevice()
             }
             SideMenuType.HOVER_WINDOW -> {
@@ -92,21 +106,57 @@
     fun getClipboardEntities(): ArrayList<ClipboardEntity> = clipboardEntities
 
     /**
-     * Only the success callback is handled. It shows a toast, opens the main page and finishes the
-     * player.
+     * A repeat for the same instance is ignored while the earlier request is pending. Only the
+     * success callback is handled, see onRebootSuccess.
      */
     fun rebootDevice() {
+        val instanceId = currentInstanceId()
+        if (isRebootPending(instanceId)) {
+            return
+        }
+        rebootRequestedAt[instanceId] = SystemClock.elapsedRealtime()
         val callback: FunctionHelper = FunctionHelper.getInstance(object : FunctionHelper.SuccessCallback {
             override fun onSuccess() {
-                ToastHelper.show(activity.resources.getString(R.string.device_will_reboot_success))
-                GlobalJumpUtil.launchMain(activity)
-                activity.finish()
+                onRebootSuccess(instanceId)
             }
         })
-        callback.rebootInstance(activity, activity.instanceBean?.instanceId.toString())
+        callback.rebootInstance(activity, instanceId)
+    }
+
+    /**
+     * Always shows the toast. The main page is opened and the player finished only if the player
+     * is still open on the instance that was rebooted.
+     */
+    private fun onRebootSuccess(instanceId: String) {
+        ToastHelper.show(activity.resources.getString(R.string.device_will_reboot_success))
+        val playerClosed = activity.isFinishing || activity.isDestroyed
+        if (playerClosed || currentInstanceId() != instanceId) {
+            return
+        }
+        GlobalJumpUtil.launchMain(activity)
+        activity.finish()
+    }
+
+    private fun currentInstanceId(): String = activity.instanceBean?.instanceId.toString()
+
+    private fun isRebootPending(instanceId: String): Boolean {
+        val requestedAt = rebootRequestedAt[instanceId] ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < REBOOT_PENDING_MS
+    }
+
+    private fun needsRunningInstance(type: SideMenuType?): Boolean = when (type) {
+        SideMenuType.UPLOAD, SideMenuType.HOVER_WINDOW, SideMenuType.SHAKE -> true
+        else -> false
     }
 
     fun setSoundEnabled(enabled: Boolean) {
         soundEnabled = enabled
     }
+
+    companion object {
+        /**
+         * How long a reboot request counts as pending, in milliseconds.
+         */
+        private const val REBOOT_PENDING_MS = 5000L
+    }
 }
